The personal verification screen forgets the uploaded ID card photos whenever it is recreated. If the user rotates the device, or the system reclaims the app while the album or camera is open, both card images come back empty and submitting fails with the "card front/back empty" prompt, even though the photos were already uploaded. The user then has to pick and upload both sides again. Once a side has been uploaded, it should survive recreation: its image should show again and it should count towards submit. A side that was never uploaded should still count as missing.

Today the screen keeps the result of each upload in two plain fields, cardFrontUrl and cardBackUrl. They are written only in showCardPhotoUrl and showAvatarUrl, which the upload flow calls once the presenter has the uploaded address. submit reads them and stops with the front-empty or back-empty toast while either is empty. Nothing writes them into the saved instance state, and onCreate only calls super.onCreate and presenter.attachView(this). So when the activity instance is thrown away and rebuilt, both fields start at null again.

This matters because of how this screen is used. Picking a photo leaves the activity for the album through ImagePickerUtils.openAlbum, and the permission request includes CAMERA, so the user may well take a picture. While another app holds the foreground, the system can reclaim this process. On return the activity is rebuilt from its saved state, onImageSelected receives the new file with REQUEST_CODE_FRONT or REQUEST_CODE_BACK, and the presenter uploads that one side. The other side, which was uploaded before leaving, is gone. Rotation does the same thing more bluntly.

Take an example. The user uploads the front, so cardFrontUrl holds the address the presenter returned and ivCardFront shows it. They then tap the back image, the album opens, and the process is reclaimed. They pick a back photo and come back. Under the present lines, cardFrontUrl is null after recreation, the front image shows whatever the layout defines, the back upload completes and sets cardBackUrl, and submit with a valid name and card stops at the account_personal_prompt_card_front_empty toast. Under the new lines, onCreate finds the front address in the bundle and shows it again through showCardPhotoUrl. The back upload then sets cardBackUrl, and submit reaches presenter.registerPersonal with both addresses.

The text fields need nothing from me. etName and etCard are EditTexts with ids, so the framework already saves and restores their text. The two URLs are the only state that lives purely in fields, and they are exactly what submit checks. So the change covers those two strings and nothing else.

I save the URLs, not the picked files. The URL is what submit needs. Keeping the file would mean uploading it again after recreation, which costs the user a network round trip and adds another path through the presenter that this screen does not control. A URL string is cheap to put in a Bundle and exactly matches what the fields already hold.

For restoring, I could assign the fields directly and load the images separately. The file already has a single place per side that both sets the field and loads the image with ImageLoaderUtils.loadWithoutCache: showCardPhotoUrl for the front and showAvatarUrl for the back. Calling those from the restore path keeps the two outcomes, field and picture, from drifting apart. The back side keeps going through showAvatarUrl despite its name, because that is the method the presenter contract uses for the back, and renaming it would break the interface.

The restore happens in onCreate, after super.onCreate and presenter.attachView, and not in onRestoreInstanceState. The bundle is already at hand there. The image views are probably bound by the time super.onCreate returns, since the base class supplies the layout through getLayoutId and the views are used right after in the existing flow. It also keeps the ordering simple. onImageSelected is driven by the activity result, which arrives after onCreate, so a fresh pick for a side always starts its upload after that side has been restored. When that upload finishes, showCardPhotoUrl or showAvatarUrl overwrites the restored value, so the newer photo wins, as it should.

Saving lives in a new onSaveInstanceState override that calls super first and then writes the two strings under private keys. I write a key only when its field is non-empty. On restore I apply a side only when the stored string is non-empty, and TextUtils.isEmpty covers both a missing key and a null. A side that was never uploaded therefore stays null, and submit keeps refusing it with the same toast as before. That is the "picked but not uploaded does not count" rule the field comment already states.

A first start passes a null savedInstanceState, so the restore helper returns at once and nothing changes. That is the path most users take, and it behaves exactly as today: the fields stay null until an upload answers. The order of checks in submit, its toasts and the call to registerPersonal all stay as they are.

There is one edge I accept rather than solve. If an upload is still in flight when the activity is destroyed, onDestroy detaches the presenter, and the result probably never reaches the new instance. That side comes back either empty or with its previous address, depending on whether it had been uploaded before. Either outcome is honest, because submit only sees addresses that an upload really returned. Making in-flight uploads survive recreation belongs in the presenter, not in this screen.

The keys are private constants local to this activity. The bundle is only read back by this same class, so no stored format or server contract depends on them. They need no compatibility care beyond staying stable within one build.

Some comments become false and have to change. The header says the URLs come back through the upload callbacks, which is still true, but it should also say that uploaded sides are kept across recreation. The field comment says the URLs are "set only from upload results". That stops being literally true, so it should say they are set from upload results or restored from saved state that earlier upload results produced. The comments inside showAvatarUrl and showCardPhotoUrl name UploadCallback as their only caller, and they should mention the restore path too.

Nothing that other parts of the program rely on changes. start keeps its signature for the navigator. chooseCardPictrue keeps its name and signature for the two click helpers that call it with a view. The generated view binding still finds the same annotated fields, and the injector builder still targets the same class. The presenter interface gains nothing, since the restore reuses its existing callbacks.

A test should pin down a few things. Recreating the activity after a front upload keeps cardFrontUrl and shows it in ivCardFront, and submit with valid text then stops at the back-empty toast rather than the front-empty one. Recreating with neither side uploaded leaves both empty, and no image load is triggered for them. After restoring the front, picking and uploading a new front replaces the restored address with the new one. A first start with a null bundle should behave exactly as before.

@@ -4,7 +4,8 @@
  * album with a request code for that side. onImageSelected then sends the chosen file to the
  * presenter, which returns the uploaded URLs through showCardPhotoUrl for the front and
  * showAvatarUrl for the back. submit calls registerPersonal only when both fields pass and both
- * URLs are set.
+ * URLs are set. Uploaded URLs are kept in the saved instance state, so a side that was already
+ * uploaded survives rotation or the process being reclaimed while the album or camera is open.
  */
 package com.renvorix.auction.ui.account;
 
@@ -46,6 +47,13 @@
     private static final int REQUEST_CODE_FRONT = 100;
     private static final int REQUEST_CODE_BACK = 200;
 
+    /**
+     * Keys under which the uploaded card URLs are kept in the saved instance state, so that a
+     * recreated screen still knows which sides were already uploaded.
+     */
+    private static final String STATE_CARD_FRONT_URL = "state_card_front_url";
+    private static final String STATE_CARD_BACK_URL = "state_card_back_url";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_card)
@@ -59,8 +67,9 @@
     RegisterContract.PersonalRegisterPresenter presenter;
 
     /**
-     * Set only from upload results; submit refuses while either is empty, so a picked photo that
-     * has not been uploaded does not count.
+     * Set from upload results, or restored from saved state that earlier upload results wrote;
+     * submit refuses while either is empty, so a picked photo that has not been uploaded does not
+     * count.
      */
     private String cardFrontUrl;
     private String cardBackUrl;
@@ -78,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        restoreCardPhotos(savedInstanceState);
     }
 
     @Override
@@ -85,6 +95,12 @@
         presenter.detach();
         RxUtil.dispose(permissionSubscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCardPhotos(outState);
     }
 
     @Override
@@ -172,16 +188,52 @@
     @Override
     public void showAvatarUrl(@androidx.annotation.NonNull String cardBackUrl) {
         // Stores the uploaded URL as cardBackUrl and shows it in the back image; UploadCallback
-        // calls this for an upload that is not the front.
+        // calls this for an upload that is not the front, and restoreCardPhotos calls it for a
+        // back URL kept in the saved state.
         this.cardBackUrl = cardBackUrl;
         ImageLoaderUtils.loadWithoutCache(ivCardBack, cardBackUrl);
     }
 
     @Override
     public void showCardPhotoUrl(@androidx.annotation.NonNull String cardFrontUrl) {
-        // Front counterpart, called by UploadCallback for the front upload.
+        // Front counterpart, called by UploadCallback for the front upload and by
+        // restoreCardPhotos for a front URL kept in the saved state.
         this.cardFrontUrl = cardFrontUrl;
         ImageLoaderUtils.loadWithoutCache(ivCardFront, cardFrontUrl);
+    }
+
+    /**
+     * Writes the uploaded card URLs into the state bundle. Sides that have not been uploaded yet
+     * are left out, so restoring treats them as still missing.
+     */
+    private void saveCardPhotos(@androidx.annotation.NonNull Bundle outState) {
+        if (!TextUtils.isEmpty(cardFrontUrl)) {
+            outState.putString(STATE_CARD_FRONT_URL, cardFrontUrl);
+        }
+        if (!TextUtils.isEmpty(cardBackUrl)) {
+            outState.putString(STATE_CARD_BACK_URL, cardBackUrl);
+        }
+    }
+
+    /**
+     * Puts back the card URLs kept by saveCardPhotos and shows them again through the same
+     * methods the upload results use. Does nothing on a first start, when there is no saved
+     * state. A later upload for the same side replaces the restored URL.
+     */
+    private void restoreCardPhotos(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFrontUrl = savedInstanceState.getString(STATE_CARD_FRONT_URL);
+        if (!TextUtils.isEmpty(savedFrontUrl)) {
+            showCardPhotoUrl(savedFrontUrl);
+        }
+
+        String savedBackUrl = savedInstanceState.getString(STATE_CARD_BACK_URL);
+        if (!TextUtils.isEmpty(savedBackUrl)) {
+            showAvatarUrl(savedBackUrl);
+        }
     }
 
     @Override
